An allocation container message carries a CORBA sequence, but the map only handles one container per message. Reading takes the first element and silently ignores the rest, and writing always produces a sequence of exactly one. Callers with several containers must send several messages, and a receiver loses data if a sender packs more than one.

Let callers write a list of containers into one message and read them all back in order. They should also be able to keep the readable containers when some have incompatible versions, and learn which were refused. Existing single-container calls must behave as they do now.

The transport already speaks in sequences. getEntity takes a GFICORBAEntitySeqHolder out of the message, and getMessage wraps its result in the same kind of holder. What sits between them is strictly single: getEntity goes straight to iFace.value[0], and getMessage allocates a GFICORBAEntity array of length one. The shape of the message allows many containers, while the code uses it as an envelope for one.

The reading side worries me more, because it loses data quietly. The comment in getEntity says outright that any further elements are ignored. If a message holds containers A, B and C, the caller gets A and no hint that B and C were there. On the writing side nothing is lost, but a caller with three containers has to build three messages.

I cannot simply make getEntity return more. Its return type is one GFIBaseEntity, it sits under the heading of virtually implemented methods, and so it is probably called through the base class by code that expects exactly that. Throwing when there are extra elements would also turn calls that succeed today into failures. So getEntity keeps its result and its behaviour on an empty sequence, and only its comment gains a pointer to the way of reading everything. The many-container case gets its own entry points, getEntitiesFromMessage and getMessageFromList.

I give these names of their own and do not overload getEntity or getMessage. An overload of getMessage taking a GFIEntityList would sit beside the one taking a GFIBaseEntity, and a bare null argument could become ambiguous for the compiler. Distinct names also make it obvious at the call site whether the caller is working with one container or a list.

Much of the work can rest on the list helpers. getEntityList already turns an array of GFIAllocationContainerStruct into a GFIEntityList, and getMessageArray goes the other way. The missing piece is the step between a struct array and a GFICORBAEntity array, so I add one small helper in each direction: getStructArray unwraps, getCorbaSequence wraps. With those, the new message methods are short compositions, and there is no second copy of the conversion.

Then there is the question of version mismatches. Today getEntityList has a catch for GFIMajMinVerException that does nothing but throw it again, so one incompatible struct discards the whole result. That is a sound default, since a caller who does not ask for partial results should not receive them unknowingly. For a batch, though, it means that one container from a sender on another version makes every other container in the message unreachable.

I therefore add a form of getEntityList that takes a second argument, a List that collects the positions of refused elements. If it is null, the exception goes out as before. If it is a real list, the position is added and the loop carries on. The existing one-argument method delegates with null, so both modes share one loop and the strict outcome for present callers stays the same. The catch block finally has a decision to make.

I considered collecting the exceptions instead of positions, or dropping refused containers without a word. Dropping them would recreate the silent loss I am trying to remove. A position is enough for the caller to go back to the exact element in the message, and it needs no new type. It has to be the index in the sequence as received, so skipped nulls must still count. That is why the iterator over Arrays.asList gives way to an indexed loop, after which the Arrays import has no use and goes too.

A concrete case shows the difference. Take a message whose sequence is A, B, C, all compatible. With the present lines, getEntity returns the entity for A and that is all a caller can get from the message through it. With the new lines, getEntity still returns A, while getEntitiesFromMessage returns a list of three entities in the order A, B, C. Going the other way, getMessageFromList on that list builds a sequence of length three, where getMessage can only ever build one of length one.

A second case covers the mixed batch. Let the struct array be A, null, X, D, where X has an incompatible version. The present getEntityList converts A, skips the null, reaches X and throws, so D is never converted and A is lost with the local list. The new one-argument call does exactly the same. The two-argument call with an empty list returns A and D, and the list then holds the single Integer 2, not 1, because the null at index 1 still occupies its place.

Nulls need care at each layer. getStructArray leaves a null slot where the sequence element is null, so getEntityList skips it without shifting the positions after it. A null sequence comes back as a null array, which getEntityList already answers with an empty list. An empty sequence also yields an empty list, whereas getEntity throws ArrayIndexOutOfBoundsException for it. I think that difference is right: no containers is a valid answer for a list and not for a single entity.

A container is refused as a whole. getEntityFromCorbaMsg either returns an entity or throws, and newList.add runs only when it returns, so a half-filled entity cannot reach the result. A mismatch inside the container's allocations probably surfaces as the same exception type and would then refuse the container too, which seems the honest outcome. An element that holds some other kind of entity is a different matter: the gfiAllocationContainer accessor probably raises its own runtime error, and I let that through, since it signals a wrong message and not an old version.

On the writing side, getMessage now goes through getCorbaSequence with a one-element array, so wrapping lives in one place; the holder and the message around it are built as before. getMessageFromList inherits the requirement from getMessageArray that the list is not null, and an empty list gives a sequence of length zero. One thing callers must know is that a receiver using getEntity still sees only the first container, so a sender should pack several only when the other end reads them all. I state that in the method's comment.

Tests should pin down a round trip of three containers with the order kept, and getEntity on that same message still returning the first. They should check that the strict read throws on the mixed array, and that the tolerant read returns two entities and position 2. I would add the null and empty sequences, an empty list written out and read back, and a single container sent with getMessage and read with getEntitiesFromMessage, which should give a list of one.

@@ -3,7 +3,10 @@
  * entity first checks version compatibility, then copies the header fields and converts the
  * AllocationList through GFIAllocationCorbaMap. Turning an entity into a struct reverses those
  * steps and also writes REC_TYPE and the version numbers. getEntity and getMessage wrap this in a
- * one-element CORBA sequence.
+ * one-element CORBA sequence. getMessageFromList and getEntitiesFromMessage do the same for a
+ * sequence holding any number of containers, keeping their order. When reading such a sequence the
+ * caller chooses whether an incompatible container aborts the read or is left out and reported by
+ * its position.
  */
 package zallarex.entities;
 
@@ -11,7 +14,6 @@
 import zallarex.orbixweb.GFICORBAEntity;
 import zallarex.orbixweb.GFICORBAEntitySeqHolder;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,25 +103,53 @@
 	// START List Helpers
 
 	public static GFIEntityList getEntityList(GFIAllocationContainerStruct[] msgArr) throws GFIMajMinVerException{
+		// Strict form: the first incompatible element aborts the whole list.
+		return getEntityList(msgArr, null);
+	}
+
+	/**
+	 * Converts the array, leaving out incompatible elements when the caller asks for that.
+	 *
+	 * @param msgArr   the structs to convert
+	 * @param rejected receives the array index, as an Integer, of every incompatible element. If
+	 *                 it is null, the first incompatible element aborts the whole list and its
+	 *                 exception is thrown unchanged.
+	 */
+	public static GFIEntityList getEntityList(GFIAllocationContainerStruct[] msgArr, List rejected) throws GFIMajMinVerException{
 		// A null array gives an empty list, not null. Null elements are skipped, so [a, null, b]
-		// yields two entities. The first incompatible element aborts the whole list, because the
-		// catch rethrows the exception unchanged.
+		// yields two entities. They are not reported as rejected, but they do count towards the
+		// positions of the elements after them.
 		GFIEntityList newList = new GFIEntityList();
 		if (msgArr == null)
 			return newList;
-		List msgList = Arrays.asList(msgArr);
-		Iterator iter = msgList.iterator();
-		while (iter.hasNext()){
-			GFIAllocationContainerStruct msgStruct = (GFIAllocationContainerStruct)iter.next();
+		for (int pos = 0; pos < msgArr.length; pos++){
+			GFIAllocationContainerStruct msgStruct = msgArr[pos];
 			if (msgStruct != null){
 				try{
 					newList.add(getEntityFromCorbaMsg(msgStruct));
 				}catch (GFIMajMinVerException ex){
-					throw ex;
+					if (rejected == null)
+						throw ex;
+					rejected.add(Integer.valueOf(pos));
 				}
 			}
 		}
 		return newList;
+	}
+
+	/**
+	 * Unwraps every element of a CORBA sequence. Positions are kept, so a null element gives a
+	 * null struct at the same index. A null sequence gives null, which getEntityList accepts.
+	 */
+	public static GFIAllocationContainerStruct[] getStructArray(GFICORBAEntity[] seq) {
+		if (seq == null)
+			return null;
+		GFIAllocationContainerStruct[] structs = new GFIAllocationContainerStruct[seq.length];
+		for (int i = 0; i < seq.length; i++){
+			if (seq[i] != null)
+				structs[i] = seq[i].gfiAllocationContainer();
+		}
+		return structs;
 	}
 
 	public static GFIAllocationContainerStruct[] getMessageArray(GFIEntityList myList) {
@@ -136,6 +166,18 @@
 		return newVect;
 	}
 
+	/**
+	 * Wraps every struct in a sequence element of its own, in the same order.
+	 */
+	public static GFICORBAEntity[] getCorbaSequence(GFIAllocationContainerStruct[] structs) {
+		GFICORBAEntity[] seq = new GFICORBAEntity[structs.length];
+		for (int i = 0; i < structs.length; i++){
+			seq[i] = new GFICORBAEntity();
+			seq[i].gfiAllocationContainer(structs[i]);
+		}
+		return seq;
+	}
+
 	// END List Helpers
 
 	
@@ -144,7 +186,8 @@
 	public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException {
 		
 		// Only the first element of the sequence is read; any others are ignored. An empty
-		// sequence throws ArrayIndexOutOfBoundsException.
+		// sequence throws ArrayIndexOutOfBoundsException. Use getEntitiesFromMessage to read
+		// every element.
 		GFICORBAEntitySeqHolder iFace = ((GFICORBAMessage)message).getMsg();
 		
 		GFIAllocationContainerStruct holder = iFace.value[0].gfiAllocationContainer();
@@ -165,16 +208,47 @@
 
 		// Builds a one-element sequence, which is the shape getEntity expects when it reads
 		// element 0.
-		GFICORBAEntity[] list = new GFICORBAEntity[1];
-		list[0] = new GFICORBAEntity();
-		
-		list[0].gfiAllocationContainer(msg);
+		GFICORBAEntity[] list = getCorbaSequence(new GFIAllocationContainerStruct[] { msg });
 	
 		return new GFICORBAMessage(new GFICORBAEntitySeqHolder(list));
 
 	}
 
 	// END Virtually Implemented Methods
+
+	// START Multiple Container Methods
+
+	/**
+	 * Reads every container in the message, in sequence order. An empty sequence gives an empty
+	 * list. The first incompatible container aborts the read.
+	 */
+	public GFIEntityList getEntitiesFromMessage(GFIBaseMessage message) throws GFIMajMinVerException {
+		return getEntitiesFromMessage(message, null);
+	}
+
+	/**
+	 * Reads every compatible container in the message, in sequence order.
+	 *
+	 * @param rejected receives the sequence position, as an Integer, of every container that was
+	 *                 left out because its version is incompatible. If it is null, the first such
+	 *                 container aborts the read instead.
+	 */
+	public GFIEntityList getEntitiesFromMessage(GFIBaseMessage message, List rejected) throws GFIMajMinVerException {
+		GFICORBAEntitySeqHolder iFace = ((GFICORBAMessage)message).getMsg();
+		return getEntityList(getStructArray(iFace.value), rejected);
+	}
+
+	/**
+	 * Writes all containers of the list into one message, one sequence element each. The list must
+	 * not be null; an empty list gives an empty sequence. A receiver that uses getEntity sees only
+	 * the first container, so the other end has to read with getEntitiesFromMessage.
+	 */
+	public GFIBaseMessage getMessageFromList(GFIEntityList entities) {
+		GFICORBAEntity[] list = getCorbaSequence(getMessageArray(entities));
+		return new GFICORBAMessage(new GFICORBAEntitySeqHolder(list));
+	}
+
+	// END Multiple Container Methods
 
 	public double getMajVers()
 		{return 1.0;}
